The VSL calculation panel builds its form as one long run of manual row handling. Every component needs its own row insertion and its own "row count minus one" arithmetic, and the Lower/Upper block and the 5px gaps are written out again for each row. Moving a row, adding a field or leaving out a gap is easy to get wrong, and the mistake only shows at runtime as an overlapping cell. The form should instead be built from a few reusable row shapes, so that each visible row is described once. What the user sees, and the order of the components, must not change.

Right now initComponents creates a FormLayout with thirteen column specs and a single row spec of "0px", then grows the layout one row at a time. Each time the same two steps run: layout.insertRow(layout.getRowCount(), RowSpec.decode(...)) and then add(component, CC.xy(column, layout.getRowCount() - 1)). The insertion index is the current row count, so each new row lands just before the trailing "0px" row. That trailing row always stays last, and the row just added sits at getRowCount() - 1. The approach is correct, but it depends on a convention that is never written down, and the arithmetic is repeated on more than thirty lines.

The repetition is more than cosmetic. The panel really uses only three row shapes. A section row holds a BasicSeparator spanning columns 2 to 13 via xyw(2, row, 12). A labelled row holds a caption in column 2 and a value spanning columns 4 to 8 via xyw(4, row, 5). A range row holds a caption, a value in column 4, a "Lower" caption and value in columns 6 and 8, and an "Upper" caption and value in columns 10 and 12. Each of these is always followed by a "5px" gap row. The number-of-deaths row and the VSL result row are the same shape written out twice, including the lookups for VSLCalculationPanel.Lbl.Lower and VSLCalculationPanel.Lbl.Upper. Adding another range row later would mean copying eight lines and hoping the column numbers stay right.

I want each visible row described by one call that states only what differs: the caption text and the components. Three private helpers cover the shapes: appendSection, appendLabeledRow and appendRangeRow. Each appends its "fill:pref" row, places the components and finishes with the gap. They sit on top of a small primitive, appendRow, which does the insertion before the trailing row and returns the index of the new row. appendGap is just appendRow("5px"). Once appendRow returns the index, no caller has to compute getRowCount() - 1 again, and the convention about the "0px" row is written once, in its javadoc and in a comment where the layout is created.

The helpers need to reach the layout, and I see two ways. One is to cast getLayout() back to FormLayout in every helper. The other is to keep the layout in a field. Casting on every call is noisy, and it would throw a ClassCastException if a subclass ever swapped the layout manager. So the local variable becomes a private field, formLayout, assigned in initComponents before setLayout. I keep it private, and deliberately not named layout, so it cannot clash with anything a subclass may declare. The subclass we have, VSLImpactEvaluationPanel, works with resultSeparator and the labels rather than with the layout itself, so nothing it relies on changes.

I also considered a more general row builder with column and span parameters. That would just move the magic numbers into the call sites. The three named shapes match what the panel actually shows, and they keep the column indices in one place per shape. Another option was a table of row descriptors processed in a loop. That would hide the order of the form inside data and make the constructor harder to read than the plain sequence of calls it becomes now.

appendLabeledRow takes a java.awt.Component, not a BasicLabel, because it serves two different kinds of value. One is the label kind, countryLabel and vslInCountryLabel. The other is the editor kind, timeIntervalTF.getComponent() and discountTF.getComponent(). The existing code already passes getComponent() to Container.add(Component, Object), so whatever it returns is a Component, and the parameter type accepts it without a cast. This needs one new import, java.awt.Component, next to the other java.awt imports.

appendRangeRow takes the caption and the three BasicLabels for value, lower and upper. It builds the "Lower" and "Upper" captions itself with the same message keys as before. Those captions were already created fresh for each row, so they still are, just in one place.

The calculate button row is the one row that fits none of the shapes. It uses "20px:grow", spans all thirteen columns from column 1 and has no gap after it. For that row I call appendRow("20px:grow") directly inside the CC.xyw(1, ..., 13) argument and keep the existing comment explaining why it spans the full width. resultSeparator is still created as a separate object before its section is appended, because the subclass later calls resultSeparator.setTitle on it. The field has to hold exactly the separator that is in the panel.

To check that the grid comes out the same, I trace the row indices. Initially getRowCount() is 1. The VSL section inserts at index 1, the count becomes 2, and the separator goes to row 1. Its gap becomes row 2, and the country row is row 3 both before and after the change. Counting all of it, there are three sections, four labelled rows and two range rows, each with its gap, which gives eighteen rows. The growing button row is then row 19, and the trailing "0px" row ends up as row 20. The old code gives the same numbers, because every old insertRow/add pair maps to one appendRow call, in the same order and with the same spec string.

Take the number-of-deaths row as a concrete input. Under the present lines it goes into row 7 as the caption at (2,7), numberOfDeathsLabel at (4,7), "Lower" at (6,7), numberOfDeathsLowerLabel at (8,7), "Upper" at (10,7) and numberOfDeathsUpperLabel at (12,7), with a gap at row 8. Under the new lines appendRangeRow gets 7 back from appendRow and places the same six components in the same cells, then appends the gap as row 8. The VSL result row works the same way at row 17, with the gap at row 18.

Beyond the cell positions, the order in which components are added to the container matters too. The default focus traversal and the paint order follow it. Each helper adds its caption before its value, and the range helper adds them left to right in the same order as the old code. The calls themselves run in the old top-to-bottom order, so the two text fields still receive focus in the same sequence as today.

Everything outside the layout stays as it is: the field initialisation with "0.0", "10" and "1.0", the validators, the calculate action with isConfigValid, updateModel and calculateResults, the button styling and the centred three-column button panel. None of the public or protected members change, so isConfigValid, clearPanel, notifyUser and the listener methods behave exactly as before.

A useful test would build a concrete subclass with trivial calculateResults and updateModel. It would then read the FormLayout constraints of the known components and assert their grid positions. numberOfDeathsUpperLabel should be at column 12, row 7, and vslLabel at column 4, row 17. timeIntervalTF.getComponent() should be at column 4 with width 5, and the button panel should be at column 1, row 19, with width 13. The test should also assert that getRowCount() is 20 and that the last row spec is still "0px". The existing tab test looks up the button by the VSLCalculationPanel.Btn.Calculate text, and it should keep finding it unchanged.

@@ -12,6 +12,7 @@
 import economic.ui.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.InvalidClassException;
@@ -80,6 +81,9 @@
 	/** Indicator if listener is active. In case its necessary to suppress events fired in this panel this parameter has to be toggled to false. */
 	protected boolean isListenerActive = true;
 	
+	/** The layout of this panel; rows are appended to it while the components are built. */
+	private FormLayout formLayout;
+	
 	/**
 	 * Create the panel for a VSL Calculation.
 	 * 
@@ -93,13 +97,76 @@
 	}
 	
 	/**
+	 * Append a new row with the given specification to the layout of this panel.
+	 * The row is inserted before the trailing "0px" row, which therefore always stays the last one.
+	 * 
+	 * @param rowSpec the encoded row specification, e.g. "fill:pref"
+	 * @return the index of the appended row
+	 */
+	private int appendRow(String rowSpec){
+		formLayout.insertRow(formLayout.getRowCount(), RowSpec.decode(rowSpec));
+		return formLayout.getRowCount() - 1;
+	}
+	
+	/**
+	 * Append the gap that separates consecutive rows.
+	 */
+	private void appendGap(){
+		appendRow("5px");
+	}
+	
+	/**
+	 * Append a separator spanning all content columns, followed by a gap.
+	 * 
+	 * @param separator the separator to place
+	 */
+	private void appendSection(BasicSeparator separator){
+		int row = appendRow("fill:pref");
+		add(separator, CC.xyw(2, row, 12));
+		appendGap();
+	}
+	
+	/**
+	 * Append a row with a caption in the first column and a component spanning columns 4 to 8, followed by a gap.
+	 * 
+	 * @param caption the caption text
+	 * @param component the component showing or editing the value
+	 */
+	private void appendLabeledRow(String caption, Component component){
+		int row = appendRow("fill:pref");
+		add(new BasicLabel(caption), CC.xy(2, row));
+		add(component, CC.xyw(4, row, 5));
+		appendGap();
+	}
+	
+	/**
+	 * Append a row showing a value together with its lower and upper bound, followed by a gap.
+	 * 
+	 * @param caption the caption text
+	 * @param value the label showing the central value
+	 * @param lower the label showing the lower bound
+	 * @param upper the label showing the upper bound
+	 */
+	private void appendRangeRow(String caption, BasicLabel value, BasicLabel lower, BasicLabel upper){
+		int row = appendRow("fill:pref");
+		add(new BasicLabel(caption), CC.xy(2, row));
+		add(value, CC.xy(4, row));
+		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Lower") ), CC.xy(6, row));
+		add(lower, CC.xy(8, row));
+		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Upper") ), CC.xy(10, row));
+		add(upper, CC.xy(12, row));
+		appendGap();
+	}
+	
+	/**
 	 * Initialize the components of this panel.
 	 */
 	private void initComponents(){
 		//setup this panel
-		FormLayout layout = new FormLayout("5px, fill:pref, 10px, fill:pref, 10px:grow(0.1), fill:pref, 10px, fill:pref, 10px:grow(0.1), fill:pref, 10px, fill:pref, 5px:grow(0.8)"
+		// The single "0px" row stays last; every appended row is inserted just before it.
+		formLayout = new FormLayout("5px, fill:pref, 10px, fill:pref, 10px:grow(0.1), fill:pref, 10px, fill:pref, 10px:grow(0.1), fill:pref, 10px, fill:pref, 5px:grow(0.8)"
 				, "0px");
-		setLayout(layout);
+		setLayout(formLayout);
 		
 		//initialize and set country, numberOfDeaths
 		countryLabel = new BasicLabel();
@@ -153,53 +220,20 @@
 		JXPanel calculateButtonPanel = new JXPanel(new FormLayout("5px:grow, 5px:grow, 5px:grow", "pref"));
 		calculateButtonPanel.add(calculateButton, CC.xy(2, 1));
 		
-		//Add all components to the panel
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicSeparator(Messages.getString("VSLCalculationPanel.Separator.VSL")), CC.xyw(2, layout.getRowCount() - 1 , 12));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Country") ),CC.xy(2, layout.getRowCount() -  1));
-		add(countryLabel,CC.xyw(4, layout.getRowCount() -  1,5));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.VSLInCountry") ),CC.xy(2, layout.getRowCount() -  1));
-		add(vslInCountryLabel,CC.xyw(4, layout.getRowCount() -  1,5));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.NrOfDeaths") ),CC.xy(2, layout.getRowCount() -  1));
-		add(numberOfDeathsLabel,CC.xy(4, layout.getRowCount() -  1));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Lower") ),CC.xy(6, layout.getRowCount() -  1));
-		add(numberOfDeathsLowerLabel,CC.xy(8, layout.getRowCount() -  1));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Upper") ),CC.xy(10, layout.getRowCount() -  1));
-		add(numberOfDeathsUpperLabel,CC.xy(12, layout.getRowCount() -  1));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicSeparator( Messages.getString("VSLCalculationPanel.Separator.InputParams")), CC.xyw(2, layout.getRowCount() - 1 , 12));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.TimePeriod") ),CC.xy(2, layout.getRowCount() -  1));
-		add(timeIntervalTF.getComponent(),CC.xyw(4, layout.getRowCount() -  1,5));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Discount") ),CC.xy(2, layout.getRowCount() -  1));
-		add(discountTF.getComponent(),CC.xyw(4, layout.getRowCount() -  1,5));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
+		//Add all components to the panel; every row except the last is followed by a gap
+		appendSection(new BasicSeparator(Messages.getString("VSLCalculationPanel.Separator.VSL")));
+		appendLabeledRow(Messages.getString("VSLCalculationPanel.Lbl.Country"), countryLabel);
+		appendLabeledRow(Messages.getString("VSLCalculationPanel.Lbl.VSLInCountry"), vslInCountryLabel);
+		appendRangeRow(Messages.getString("VSLCalculationPanel.Lbl.NrOfDeaths"), numberOfDeathsLabel, numberOfDeathsLowerLabel, numberOfDeathsUpperLabel);
+		
+		appendSection(new BasicSeparator( Messages.getString("VSLCalculationPanel.Separator.InputParams")));
+		appendLabeledRow(Messages.getString("VSLCalculationPanel.Lbl.TimePeriod"), timeIntervalTF.getComponent());
+		appendLabeledRow(Messages.getString("VSLCalculationPanel.Lbl.Discount"), discountTF.getComponent());
 		resultSeparator = new BasicSeparator( Messages.getString("VSLCalculationPanel.Separator.Results"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(resultSeparator, CC.xyw(2, layout.getRowCount() - 1, 12));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Result.VSL") ),CC.xy(2, layout.getRowCount() -  1));
-		add(vslLabel,CC.xy(4, layout.getRowCount() -  1));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Lower") ),CC.xy(6, layout.getRowCount() -  1));
-		add(vslLowerLabel,CC.xy(8, layout.getRowCount() -  1));
-		add(new BasicLabel( Messages.getString("VSLCalculationPanel.Lbl.Upper") ),CC.xy(10, layout.getRowCount() -  1));
-		add(vslUpperLabel,CC.xy(12, layout.getRowCount() -  1));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
-		layout.insertRow(layout.getRowCount(), RowSpec.decode("20px:grow"));
+		appendSection(resultSeparator);
+		appendRangeRow(Messages.getString("VSLCalculationPanel.Lbl.Result.VSL"), vslLabel, vslLowerLabel, vslUpperLabel);
 		// The button panel spans all 13 columns in a growing row at the bottom.
-		add(calculateButtonPanel, CC.xyw(1, layout.getRowCount() - 1, 13));
+		add(calculateButtonPanel, CC.xyw(1, appendRow("20px:grow"), 13));
 		
 		
 	}
